The circular image drawable accepts a border width, but all it does is shrink the picture and leave a transparent gap around it. Nothing is ever drawn in that space, so callers who want the common avatar look of a photo in a coloured ring have to build it themselves. The drawable should be able to paint a solid ring of the given width in a colour the caller chooses, filling the gap exactly. Existing callers that pass only a bitmap, or a bitmap and a width, must look the same as they do now.

Today `borderWidth` feeds only `updateRadius`. The radius becomes half the shorter side minus `borderWidth`, and `draw` paints a single shader-filled circle with `paint`. The field's own comment says this class draws no border. A width without a visible border is only half a feature: the space is reserved and then left empty.

The missing piece is a colour and a second paint to draw it with. I plan a three-argument constructor taking the bitmap, the width and a colour as a plain int. The two existing constructors keep their signatures. The two-argument one must stay borderless, because today it shows a transparent gap and nothing more. To share one body, I chain both public constructors into a private one whose colour parameter is a nullable `Integer`. The two-argument constructor passes `null`, which can only match the `Integer` overload. The new one passes `Integer.valueOf(borderColor)`, which is an exact match for the private constructor without any unboxing, so the calls cannot be ambiguous. The final fields are still assigned exactly once on every path.

I considered letting the two-argument form default to `Color.TRANSPARENT` instead of null, but that breaks under `setAlpha`. `Paint.setAlpha` on a transparent colour keeps its RGB of zero and gives it the new alpha, so fading the drawable would suddenly show a black ring. A null `borderPaint` avoids that: "no border" stays a real absence rather than a colour that only looks empty.

`borderPaint` is an anti-aliased stroke paint with stroke width `borderWidth` and the given colour. A stroke is centred on its path, so I draw it at `radius + borderWidth / 2f`. The ring then spans from `radius` out to half the shorter side, which is exactly the band `updateRadius` leaves free. Take 200×100 bounds with a border of 4. Now the image circle has radius 46 and the 4-pixel band from 46 to 50 is transparent. With a colour given, the image is still 46, and the ring is stroked at 48 with width 4. It covers 46 to 50 and meets the top and bottom edges of the bounds. With the two-argument constructor, the same bounds still give only the radius-46 circle.

There are a few edge cases in `draw`. The border is skipped when `borderPaint` is null or `borderWidth` is not positive, since a zero or negative stroke width is meaningless here. It is also skipped when the bounds are empty. The radius starts at 0 before any bounds are set and the image circle then draws nothing, but a stroked circle at radius `borderWidth / 2f` would still show up at the origin; checking `rect.isEmpty()` keeps the drawable invisible until it has a size, as the `radius` comment promises. With very small bounds the radius can go negative. The outer edge of the ring is then half the shorter side, so it never spills outside the bounds, and the ring degrades to a filled disc.

`setAlpha` and `setColorFilter` must reach the border too, or fading or tinting the drawable would leave a ring at full strength around a faded image. Both now also apply to `borderPaint` when it exists. One consequence is that `setAlpha` replaces the alpha of the border colour, just as it does for `paint`. That matches how the image paint already behaves, so I accept it. `getOpacity` stays translucent, since the corners are still transparent. The shader matrix and the radius computation do not change.

The comment on `borderWidth` is the one that becomes false, so it must say that the width shrinks the radius and, when a colour is given, is filled by a ring. The new `borderPaint` field needs a short note that it is null when no colour was given. No new imports are needed: `Paint.Style` is nested in `Paint`, and the colour is a plain int.

A test should check three things. With 200×100 bounds, border 4 and a colour, `radius` is 46 and the border paint has stroke width 4 and that colour. The two-argument constructor leaves `borderPaint` null and draws a single circle. `setAlpha` reaches both paints. A drawing test on a bitmap canvas could also check that a pixel at distance 48 from the centre takes the border colour.

@@ -25,9 +25,14 @@
      */
     public float radius;
     /**
-     * Only shrinks the radius; this class draws no border.
+     * Shrinks the radius; when a border colour is given, a ring of this width is drawn in the
+     * space freed between the radius and half the shorter side.
      */
     public final int borderWidth;
+    /**
+     * Paints the border ring; null when no border colour was given, so no border is drawn.
+     */
+    public final Paint borderPaint;
     public Bitmap bitmap;
 
     public CircleDrawable(final Bitmap bitmap) {
@@ -35,18 +40,44 @@
     }
 
     public CircleDrawable(final Bitmap bitmap, final int borderWidth) {
+        this(bitmap, borderWidth, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also draws a ring of borderWidth in borderColor
+     * around the circle.
+     */
+    public CircleDrawable(final Bitmap bitmap, final int borderWidth, final int borderColor) {
+        this(bitmap, borderWidth, Integer.valueOf(borderColor));
+    }
+
+    private CircleDrawable(final Bitmap bitmap, final int borderWidth, final Integer borderColor) {
         this.borderWidth = borderWidth;
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        if (null == borderColor) {
+            borderPaint = null;
+        } else {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor.intValue());
+        }
     }
 
     @Override
     public void draw(final Canvas canvas) {
         final Rect rect = getBounds();
         canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint);
+        if (null != borderPaint && borderWidth > 0 && !rect.isEmpty()) {
+            // The stroke is centred on its path, so this ring spans radius to radius + borderWidth.
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius + borderWidth / 2f,
+                    borderPaint);
+        }
     }
 
     /**
@@ -88,11 +119,17 @@
     @Override
     public void setAlpha(final int alpha) {
         paint.setAlpha(alpha);
+        if (null != borderPaint) {
+            borderPaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
         paint.setColorFilter(cf);
+        if (null != borderPaint) {
+            borderPaint.setColorFilter(cf);
+        }
     }
 
     @Override
